The IFSC watcher on the bank-details form only checks that exactly 11 characters have been typed, then sends the raw text to the lookup service. A lower-case code goes to the server as typed. A code pasted with a trailing space is treated as too long and resets the form. Eleven characters that cannot be an IFSC still cost a network round trip. An edit that leaves the same text in place sends a duplicate request. The watcher should accept codes however they are cased or padded, and reject malformed ones locally. It should look each code up only once until the entry changes.

When the watcher is built with any kind other than 0, `onTextChanged` works on the raw `CharSequence` and treats length as the only signal. At `s.length() == 11` it converts the text to a string and checks `!ifsc.isEmpty()`. That check is always true at that length, so it only adds a level of nesting. It then builds `activity.updateUrl` from the rest URL, the URL-encoded code and `activity.uid`, shows the progress bar and queues a `SignedRequest` with two `IfscLookupCallback` instances as success and error listeners. Every other length clears `activity.ifscValid`, hides `bankFormLayout`, and greys out and disables `saveButton`.

Measuring the raw length causes three problems. Case is never touched, so "sbin0001234" goes out with `code=sbin0001234`, and whether the server matches that depends on the server. Whitespace counts toward the length, so a pasted "SBIN0001234 " has 12 characters and lands in the reset branch even though the code inside it is complete. Format is never checked, so "SBIN1001234" or "AB12-345678" triggers a signed request that can only fail. The user then waits on the progress bar for a result the client could have decided alone.

There is also a repeat problem. The watcher fires for every text change, including changes that leave the content as it was. Examples are replacing a character with the same one, or an input method re-committing its composing text, which probably happens with some keyboards. Each of these events at length 11 queues another lookup. Both callback instances write to the same activity fields, so overlapping responses for one code do nothing useful.

I want to normalise first. I trim the string and upper-case it with `Locale.ROOT`, so the result does not depend on the device language; a default locale that maps "i" to a dotted capital would break matching. The normalised string is then checked for length 11 and against a pattern of four letters, a literal zero, and six letters or digits. Only a string that passes both goes on to the lookup, and the URL is built from the normalised code. Anything else takes the existing reset path. Under the new lines "sbin0001234" sends `code=SBIN0001234`. "SBIN0001234 " trims to 11 valid characters and is looked up instead of resetting the form. "SBIN1001234" resets the form right away with no request, where today it sends one.

I could write the normalised text back into the field instead, so the user sees capitals. That means changing the `Editable` from inside the watcher, which fires the watcher again. It would also fight with input filters the activity probably sets up, so I leave the field as the user typed it and normalise only what gets sent. Another option is to gate on length alone and trust the server's answer. But the IFSC format is fixed and simple, and rejecting bad input locally saves the round trip and the spinner. The length check stays next to the pattern, and I give the 11 a named constant so its meaning is clear.

For duplicates, the watcher keeps the last code it sent in a private field. A valid code equal to that field is skipped. Any reset sets the field back to null. So after the user breaks the code, whether by deleting a character, adding a twelfth, or making it malformed, and then restores it, the lookup runs again. That matches what the current comment promises about deleting back to 11. A different valid code, for example from changing one branch digit in place, differs from the stored value and is sent. The stored code covers a request that is in flight as well as one that has finished, which is the point: a repeat event while the first request is pending should not start a second one.

To keep the reset in one place, I move the four statements of the else branch into a private helper that also clears the stored code. The branch then calls the helper. The reset itself stays the same: `ifscValid` false, form hidden if present, disabled background and `setEnabled(false)`. Only the comment above the call changes, to say that malformed codes reset too.

I need to fix several comments. The file header says reaching exactly 11 characters sends the lookup and any other length resets. The class Javadoc says "an 11-character IFSC". The comment in `onTextChanged` talks about this exact length. The comment above the URL now has to say the code is the normalised one. All of these now describe trimming, upper-casing, the format check and the skipped repeat.

Some edge cases. An empty or all-space field trims to an empty string and resets, as an empty field does now. Inner spaces are not removed, so "SBIN 001234" fails the pattern. I prefer that to guessing what the user meant. If the lookup itself fails, the stored code stays set, and re-entering the same code needs an edit that breaks it first. That costs no more than today, where the user also has to change the text to trigger anything. The retry policy, progress bar, request queue set-up and callbacks are untouched, and so is the kind 0 branch. The constructor signature stays the same, so the activity's `new BankTextWatcher(this, 1)` and `new BankTextWatcher(this, 0)` keep working.

The new code needs `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. The compiled pattern is a static constant so it is built once rather than on every keystroke. `matcher(...).matches()` checks the whole string, so the pattern needs no anchors.

A test should cover the following. Lower-case and padded input produces an upper-case `code` parameter. An 11-character string that breaks the format runs the reset path and queues nothing. Two events with the same valid text queue one request. Breaking the code and restoring it queues a second request. A valid code after an invalid one queues exactly one request. The kind 0 mismatch behaviour should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two checks on the bank-details form, chosen by the kind passed in. With kind 0 it
  * compares the account number and confirmation fields after each edit and shows or hides the
- * mismatch label. With any other kind it watches the IFSC field. Reaching exactly 11 characters
- * sends a signed lookup whose result IfscLookupCallback handles. Any other length clears the
- * validated state, hides the bank form and disables Save.
+ * mismatch label. With any other kind it watches the IFSC field. The entry is trimmed and
+ * upper-cased first; an 11-character code in the IFSC format (four letters, a zero, six letters
+ * or digits) sends a signed lookup whose result IfscLookupCallback handles, unless that same code
+ * was already sent since the last reset. Any other entry clears the validated state, hides the
+ * bank form and disables Save.
  */
 package app.adapters;
 
@@ -21,14 +23,26 @@
 
 import net.SignedRequest;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * kind 0 — watches the account number fields for a mismatch.
- * Otherwise — looks up the bank once an 11-character IFSC is entered.
+ * Otherwise — looks up the bank once a well-formed 11-character IFSC is entered.
  */
 public final class BankTextWatcher implements TextWatcher {
 
+    /** Length of every IFSC. */
+    private static final int IFSC_LENGTH = 11;
+
+    /** Four bank letters, a reserved zero, then six branch letters or digits. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
     public final int KIND;
     public final UpdateBankActivity activity;
+
+    /** Code of the lookup already sent since the last reset, or null if none. */
+    private String lastRequestedCode;
 
     public BankTextWatcher(UpdateBankActivity activity, int kind) {
         this.KIND = kind;
@@ -42,14 +56,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (KIND != 0) {
-            // Only this exact length sends a request. Typing a 12th character resets the form, and
-            // deleting back to 11 sends the lookup again.
-            if (s.length() == 11) {
-                String ifsc = s.toString();
-                if (!ifsc.isEmpty()) {
+            // Surrounding spaces are dropped and letters upper-cased, so a pasted or lower-case
+            // code is looked up the same way as one typed in capitals.
+            String ifsc = s.toString().trim().toUpperCase(Locale.ROOT);
+            // Only a complete, well-formed code sends a request. Typing a 12th character or
+            // breaking the format resets the form, and returning to a valid code sends the
+            // lookup again.
+            if (ifsc.length() == IFSC_LENGTH && IFSC_PATTERN.matcher(ifsc).matches()) {
+                // An edit that leaves the same code in place, such as an IME re-committing its
+                // text, does not send a second request for it.
+                if (!ifsc.equals(lastRequestedCode)) {
+                    lastRequestedCode = ifsc;
                     String baseUrl = activity.getString(R.string.rest_url);
-                    // The URL is stored on the activity; the code is URL-encoded and the
-                    // activity's uid is appended as a further parameter.
+                    // The URL is stored on the activity; the normalised code is URL-encoded and
+                    // the activity's uid is appended as a further parameter.
                     activity.updateUrl = baseUrl + "fetchIfsc&code=" + Uri.encode(ifsc) + "&uid=" + activity.uid;
 
                     // The queue is created on first use and reused by later lookups.
@@ -70,15 +90,24 @@
                     activity.requestQueue.add(ifscJsonRequest);
                 }
             } else {
-                // IFSC incomplete/removed - reset form and disable save button.
-                activity.ifscValid = false;
-                if (activity.bankFormLayout != null) {
-                    activity.bankFormLayout.setVisibility(View.GONE);
-                }
-                activity.saveButton.setBackgroundResource(R.drawable.btn_save_disabled);
-                activity.saveButton.setEnabled(false);
+                // IFSC incomplete, removed or malformed - reset form and disable save button.
+                resetBankForm();
             }
         }
+    }
+
+    /**
+     * Clears the validated state, hides the bank form and disables Save. Forgetting the last
+     * requested code lets the same code be looked up again once it is re-entered.
+     */
+    private void resetBankForm() {
+        lastRequestedCode = null;
+        activity.ifscValid = false;
+        if (activity.bankFormLayout != null) {
+            activity.bankFormLayout.setVisibility(View.GONE);
+        }
+        activity.saveButton.setBackgroundResource(R.drawable.btn_save_disabled);
+        activity.saveButton.setEnabled(false);
     }
 
     @Override
